Starting a new architecture is refused outright when the selection contains even one GDE line. The warning does not say which object is at fault, so a user with a large mixed selection must hunt for it and start over.

A mixed selection should go ahead with the remaining targets, after a modal warning that names the GDE lines left out and stays a manageable size when there are many. A selection of nothing but GDE lines should still warn, with the same naming, and stop. This should hold whether targets come from the application or from a supplied array.

Both interactive constructors walk their targets and, at the first IMANComponentGDELine, put up a modal MessageBox and return from the constructor. The dialog is set up further down, so that return means the command ends up with nothing to run. One unsuitable object therefore decides the fate of every other target, however many good ones surround it.

The warning does not help the user recover either. Its text is just the invalidObjects string from the registry, under the newItemError.TITLE title, and the loop stops at the first hit without using the component it has just found. The code knows which object is wrong and throws that knowledge away.

Take an application selection of itemA, gde1 and itemB. Under the present lines the loop passes itemA, meets gde1 at index 1, shows the general text and returns. itemB is never looked at, and targetArray still holds all three. With the new lines the whole array is sorted first, targetArray becomes itemA and itemB, the warning carries the registry text followed by gde1 on its own line, and once it is dismissed the constructor carries on to the dialog.

I want the rule in one place. The two loops are the same check written twice, differing only in whether they say this.targetArray and in the null test around the first one. Making both copies filter, collect names and decide whether to stop would double a piece of logic that has to agree with itself. A private method, leaveOutGDELines, works on the targetArray field and answers one question: should the constructor go on?

That answer needs care, because "no valid targets" and "stop" are not the same thing. In the application constructor a null array skips the present check, and an empty one runs the loop zero times, so neither causes a return there. I keep that: null returns true at once, and an array with no GDE lines, including an empty one, returns true with no message. Only an array in which GDE lines were found and nothing else remains gives false.

An alternative would be to ask the user whether to continue with the rest. That needs a question text, and the only strings at hand here are the existing warning and its title; putting a hard-coded English sentence beside registry text would be a step backwards. Since the warning is modal, the user reads it before the dialog opens, and can presumably still cancel there, so an extra question buys little.

Dropping the lines silently would be worse. NewArchitectureOperation takes its paste targets from command.targetArray, so a shortened array really does change where the result goes. The user must be told which objects are no longer part of it, and that is why the names belong in the message and not merely a count.

The field itself is the right thing to narrow, because that is what the dialog and operation read. I build a fresh InterfaceAIFComponent array and assign it, leaving the array that checkComponents returned untouched; that may well be the caller's own array, and rearranging it in place would be rude. When there is nothing to leave out, the field keeps the very array it had. When everything is a GDE line, the field also stays as it was, which matches what the early return leaves behind today.

I assign the narrowed array before showing the warning. In the application constructor the call sits inside the try block, and the comment above that constructor says an exception there still lets the dialog be built. If anything went wrong while displaying the message, the dialog should find the filtered targets and not the original mixture.

The supplied-array constructor has one more dependency: it takes the session from element 0. With gde1 followed by itemA, the present code returns before reaching that line. Under the new code element 0 is itemA by then, so the session comes from a target that is actually used. The comment there credits the enclosing length check alone, which is no longer the full story, so it has to mention that a true answer leaves at least one target in place.

Naming every line without limit would create a new problem. Someone who selects a few hundred GDE lines would get a message box probably taller than the screen, with its button out of reach. I cap the list at ten names and finish with a line of three dots when there are more. With twelve GDE lines and nothing else, the present code shows the general text and stops; the new code shows the same text, ten names and the dots, and stops as well.

For the names I append the component itself, which uses its string form. For these components that is probably the label users see in the tree, but it is worth checking on a real GDE line that the result is readable. It is also worth checking that MessageBox honours line breaks in its text. The title, the WARNING severity and the modal setting stay as they are.

Three comments become false and have to move with the code: the file header, which says any GDE line stops the command; the description of targetArray as exactly what checkComponents returned; and the application constructor's remark that a GDE line among the targets prevents the dialog. The collections are used without type parameters, in keeping with the explicit Boolean boxing in this class, and only ArrayList and List need importing.

A test should pin down the order of the remaining targets and the decision to go on. The mixed case should leave itemA and itemB in that order with a dialog installed, from both constructors; the all-GDE case should install nothing; a selection without GDE lines should keep the same array instance and show no warning. For the supplied array, gde1 before itemA should yield itemA's session. Counts of ten and eleven GDE lines cover the edge of the name limit. The modal box will block an unattended run, so such tests need a way to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Starts the new-architecture action, either through a dialog or directly. The first two
- * constructors take a frame and either an application or a target array. If any target is a GDE
- * line they show a modal warning and stop; otherwise they build the registry-configured dialog,
+ * constructors take a frame and either an application or a target array. GDE lines among the
+ * targets are left out and named in a modal warning. If all targets are GDE lines the command
+ * stops there; otherwise these constructors build the registry-configured dialog,
  * passing this command and the breakdown-element and generic flags, and install it as the
  * runnable. The constructor taking item fields skips the dialog and hands the stored fields to a
  * registry-built operation. Stop-operation events raised by the dialog are relayed through
@@ -23,14 +24,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewArchitectureCommand extends AbstractAIFCommand
 									implements PropertyChangeListener
 {
 
 	/**
-	 * Holds the targets returned by checkComponents. The dialog and operation read it as their
-	 * paste targets, and the target-array constructor takes its session from element 0.
+	 * Holds the targets returned by checkComponents, less any GDE lines that leaveOutGDELines took
+	 * out. The dialog and operation read it as their paste targets, and the target-array
+	 * constructor takes its session from element 0.
 	 */
 	public InterfaceAIFComponent[] targetArray = null;
 	public IMANSession session;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Takes its targets from the application's current selection. An exception while checking them
-	 * is posted but still lets the dialog be built; only a GDE line among the targets prevents it.
+	 * is posted but still lets the dialog be built; only a selection made up entirely of GDE lines
+	 * prevents it.
 	 */
 	public NewArchitectureCommand(Frame parentFrame, AbstractAIFApplication targetApplication, boolean isBreakDownElement, boolean isGeneric) {
 		this.parentFrame = parentFrame;
@@ -71,19 +76,9 @@
  		try
  		{
 			targetArray = checkComponents(application.getTargetComponents()); //Get targets
-			if(targetArray != null)
-			{
-				for( int i=0; i<targetArray.length; i++ )
-				{
-					InterfaceAIFComponent targetComponent = targetArray[i];
-					if(targetComponent instanceof IMANComponentGDELine)
-					{
-						MessageBox MBox = new MessageBox(parentFrame, registry.getString("invalidObjects"), registry.getString("newItemError.TITLE"), MessageBox.WARNING);
-						MBox.setModal(true);
-						MBox.setVisible(true);
-						return;
-					}
-				}
+			if(!leaveOutGDELines(registry))
+			{
+				return;
 			}
 
 		}
@@ -135,20 +130,13 @@
 		{
 			Registry registry = Registry.getRegistry(this);
 
-			for( int i=0; i<this.targetArray.length; i++ )
-			{
-				InterfaceAIFComponent targetComponent = this.targetArray[i];
-				if(targetComponent instanceof IMANComponentGDELine)
-				{
-					MessageBox MBox = new MessageBox(parentFrame, registry.getString("invalidObjects"), registry.getString("newItemError.TITLE"), MessageBox.WARNING);
-					MBox.setModal(true);
-					MBox.setVisible(true);
-					return;
-				}
-			}
-
-			// The session comes from the first target; the enclosing length check guarantees that
-			// target exists.
+			if(!leaveOutGDELines(registry))
+			{
+				return;
+			}
+
+			// The session comes from the first remaining target. The enclosing length check and the
+			// true answer from leaveOutGDELines together guarantee that target exists.
 			session = (IMANSession) this.targetArray[0].getSession();
 			AbstractAIFDialog dialog = (AbstractAIFDialog)
 			                     registry.newInstanceFor ("newArchitectureDialog", new Object[] {this, new Boolean(isBreakDownElement), new Boolean(isGeneric)});
@@ -251,4 +239,60 @@
 		return this.application;
 	}
 
+	/**
+	 * Most GDE lines that the warning names one by one; further ones are shown as "...".
+	 */
+	private static final int MAX_NAMED_GDE_LINES = 10;
+
+	/**
+	 * Takes the GDE lines out of targetArray and names them in a modal warning. Returns false only
+	 * if every target was a GDE line; targetArray is then left as it was and the command must stop.
+	 * A null array, or one without GDE lines, is accepted unchanged and without a message.
+	 */
+	private boolean leaveOutGDELines(Registry registry)
+	{
+		if(targetArray == null)
+		{
+			return true;
+		}
+
+		List validTargets = new ArrayList();
+		StringBuffer warning = new StringBuffer();
+		warning.append(registry.getString("invalidObjects"));
+		int leftOut = 0;
+		for( int i=0; i<targetArray.length; i++ )
+		{
+			if(!(targetArray[i] instanceof IMANComponentGDELine))
+			{
+				validTargets.add(targetArray[i]);
+			}
+			else if(++leftOut <= MAX_NAMED_GDE_LINES)
+			{
+				warning.append("\n").append(targetArray[i]);
+			}
+		}
+
+		if(leftOut == 0)
+		{
+			return true;
+		}
+		if(leftOut > MAX_NAMED_GDE_LINES)
+		{
+			warning.append("\n...");
+		}
+
+		// Narrow the targets before the warning, so that a failure to show it cannot let GDE lines
+		// through to the dialog.
+		boolean targetsRemain = !validTargets.isEmpty();
+		if(targetsRemain)
+		{
+			targetArray = (InterfaceAIFComponent[]) validTargets.toArray(new InterfaceAIFComponent[validTargets.size()]);
+		}
+
+		MessageBox MBox = new MessageBox(parentFrame, warning.toString(), registry.getString("newItemError.TITLE"), MessageBox.WARNING);
+		MBox.setModal(true);
+		MBox.setVisible(true);
+		return targetsRemain;
+	}
+
 }
